Binding a hashtag chip leaves state behind from earlier binds. A model that was bound highlighted and is bound again with highlighted off takes the normal colours but still counts as selected, so its next click reports a cleared selection instead of its hashtag. A model without a hashtag leaves a recycled chip showing the previous label and colours, and still reacting to the previous model's click. After any bind, the chip's look, selection and click behaviour should match the model just bound. A chip without a hashtag should be blank, use the normal colours, be unselected and ignore clicks.

The bind method treats its inputs unevenly. When hashTag is set and highlighted is true, it applies the highlight colour and sets selected to true. When highlighted is false, it applies the other colour to the text and the stroke but never writes selected. When hashTag is null, the whole body is skipped, and the comment above the check says so: nothing on the holder is touched, not even the click listener. Two of the three outcomes therefore depend on whatever an earlier bind left behind.

The missing write to selected matters because of what that flag means. The comment in the highlighted branch says it makes the next click report null instead of the hashtag. Its KDoc says that only a highlighted bind makes it true and that the click listener only ever resets it. Suppose a model for the hashtag "travel" is bound with highlighted true, then highlighted is changed to false and the same instance is bound again without a click in between. Under the present lines the chip gets colour 2131100068 while selected is still true, so a click reports null. With the new lines selected is false after the second bind, and the click should report "travel".

That sequence needs the same model instance to be bound twice. Whether it happens today depends on how the surrounding controller builds its models; if it creates fresh ones on every pass, each starts with selected false and the fault stays hidden. I still want to fix it here, because highlighted and hashTag are plain mutable properties and bind is the place that turns them into chip state.

The null case is a recycling problem. Epoxy reuses holders, so the TextView may have served another model before. Take a view last bound to a highlighted "travel" and now handed to a model whose hashTag is null. At present it keeps the text "travel", the colour 2131099724 and a HashTagItemClickListener that was constructed with the first model. A tap then acts on a model that this chip no longer represents. With the new lines the text is empty, the text and stroke use 2131100068, selected is false and the click listener is null.

I considered doing the cleanup in an unbind override instead. That would help the view, but it would tie the correctness of one bind to another callback, and it would be an odd place to reset selected, which belongs to the model. Having every path through bind write the label, the colours, selected and the listener is easier to check, because the result then follows from the model alone. It also means that a model with highlighted true but no hashTag ends up unselected, which makes sense because there is nothing to select.

The null branch needs the same normal colours as the branch without a highlight, which would mean a third copy of the setTextColor and setStroke calls. I therefore move that pair into a private helper, applyColour, which takes the title, the drawable and the colour resource. It resolves the colour once and uses it for both the text and the 0.5 dp outline, so the two still match. The resource numbers and the stroke width stay as they are, and so do the colours of a chip that has a hashtag.

Little else has to change. HashTagItemClickListener takes the model and a HashTagHolder in its constructor, and that call stays the same. The cast of the background to GradientDrawable still runs before the null check, so an unsuitable background fails for every model as it does now. The KDoc on highlighted and selected and the comment above the null check do need new wording, because they describe the old rules.

A test should bind one model twice on the same holder, first highlighted and then not, and check that selected is false and that a click passes the hashtag to changeCallBack. A second test should bind a highlighted model and then a model without a hashtag to the same holder. It should check that the text is empty, that the second model is unselected, and that a click does not invoke the first model's callback. I would also keep a check that a highlighted bind with a hashtag still sets selected to true, since clearing the selection relies on it.

@@ -24,52 +24,34 @@
     var hashTag: HashTag? = null
     var changeCallBack: HashTagCallBack? = null
     /**
-     * Chooses the highlight colour at bind time. Binding while this is true also sets selected.
+     * Chooses the highlight colour at bind time, and selected follows it. It has no effect while
+     * hashTag is null.
      */
     var highlighted: Boolean = false
     /**
-     * Only bind with highlighted set makes this true; the click listener only ever resets it to
-     * false.
+     * Written by every bind: true for a highlighted hashTag, false otherwise. The click listener
+     * only ever resets it to false.
      */
     var selected: Boolean = false
     override fun bind(holder: HashTagHolder) {
         // The title's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         val view = holder.hashTagTitle.background as GradientDrawable
-        // With a null hashTag, nothing on the holder is touched, not even the click listener.
+        // The holder may still carry the label, colours and click listener of the model bound
+        // before, so both branches write all of them.
         if (hashTag != null) {
             hashTag?.name.let {
                 holder.hashTagTitle.text = it
             }
             //判断是否高亮
             if (highlighted) {
-                holder.hashTagTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.hashTagTitle.context, 2131099724
-                    )
-                )
-                // The stroke is 0.5 dp wide and uses the same colour resource as the text, so the
-                // outline matches the label.
-                view.setStroke(
-                    DensityUtils.dpToPxFloat(holder.hashTagTitle.context, 0.5F),
-                    ContextCompat.getColor(
-                        holder.hashTagTitle.context, 2131099724
-                    )
-                )
+                applyColour(holder.hashTagTitle, view, 2131099724)
                 // Marks the item so that its next click reports null instead of the hashtag.
                 selected = true
             } else {
-                holder.hashTagTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.hashTagTitle.context, 2131100068
-                    )
-                )
-                view.setStroke(
-                    DensityUtils.dpToPxFloat(holder.hashTagTitle.context, 0.5F),
-                    ContextCompat.getColor(
-                        holder.hashTagTitle.context, 2131100068
-                    )
-                )
+                applyColour(holder.hashTagTitle, view, 2131100068)
+                // An earlier highlighted bind of this model may have left this true.
+                selected = false
             }
 
             holder.hashTagTitle.setOnClickListener(
@@ -79,7 +61,22 @@
                     view
                 )
             )
+        } else {
+            holder.hashTagTitle.text = null
+            applyColour(holder.hashTagTitle, view, 2131100068)
+            selected = false
+            holder.hashTagTitle.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Draws the text and the 0.5 dp wide stroke in the same colour resource, so the outline
+     * matches the label.
+     */
+    private fun applyColour(title: TextView, outline: GradientDrawable, colourRes: Int) {
+        val colour = ContextCompat.getColor(title.context, colourRes)
+        title.setTextColor(colour)
+        outline.setStroke(DensityUtils.dpToPxFloat(title.context, 0.5F), colour)
     }
 
     class HashTagHolder : EpoxyHolder() {
